Wi-Fi setup can end without ever telling the user how it went. If the device cannot be reached, login is retried forever. If the SSID or password is longer than the device's field, the call throws, posts nothing and leaves the device session open. Setup should give up after about two minutes of retry pauses and report failure. A value that does not fit should also report failure, with nothing written and the session closed. When the device rejects the new configuration, the logged error should be the one from that write, not from the logout after it.

The contract stated in the header is that every return path posts exactly one value to `wifiConfigResult`. That is literally true of the return paths, but two situations never reach one. One is a login that keeps failing for any reason other than a password error, and the other is an exception while the SSID or key is being copied. In both cases whoever observes the result waits for a value that does not come.

The login case comes from `while (true)`. A pass leaves the loop only with a non-negative `iLogID` or with `NET_DVR_PASSWORD_ERROR`. If the phone never joins the device's network, or the device is switched off, neither happens, so the loop logs the error, waits 5 seconds and tries again without end. Cancelling the coroutine still stops it, but cancellation posts nothing either.

The copy case comes from `System.arraycopy`, which is given the full length of the source and has no knowledge of whether the target can hold it. Take an SSID of 11 Japanese characters. `toByteArray()` encodes it as UTF-8, which gives 33 bytes. If `sEssid` has 32 bytes, which is the usual SSID limit and probably the size here, the copy throws an `ArrayIndexOutOfBoundsException`. By then the login has succeeded, so `NET_DVR_Logout_V30` is skipped along with the result. The password copy into `sKeyInfo` has the same weakness.

For the retries I keep the 5 second rhythm and put a limit on the number of attempts. The wait is useful, because the phone may still be switching networks when setup starts, so failing on the first error would be wrong. I choose 24 attempts. A device that never answers then gets 23 pauses, which is 115 seconds, plus whatever time the login calls take themselves. The 24th failure takes the same exit as a password error and posts false at once, without a pointless last pause.

An alternative is to wrap the loop in a coroutine timeout. That fits less well, because the login is an ordinary blocking call and a timeout can only take effect at a suspension point. It could even fire after a login has succeeded, which raises the question of who closes that session. Counting attempts has no such gap: every pass either yields a session, ends in failure, or goes on to the next attempt.

For the length problem I compare the byte count with the size of the target array itself instead of hard-coding a limit. The array is what the copy has to fit, so the check cannot drift from the structure. The comparison must use bytes and not characters, as the 11-character example shows. A value that fills the field exactly is still accepted, because only a larger size is refused. I considered truncating, but a shortened SSID or key names a different network or fails to authenticate, and reporting that as success would be worse than refusing it.

Both copies follow the same steps of zero-filling the target and then copying, so they move into one small helper, `fillField`, which returns false when the text does not fit. The size check comes before the fill, so a refused value leaves the field untouched. The key is only checked when a password is present. An open network therefore behaves as it does today, with `dwSecurity` set to 0 and the key buffer left as fetched.

The session problem is one of structure. Logout is currently called in two places, and adding two more early failures would mean repeating it twice more. I move everything between login and logout into `writeWifiConfig`, which returns a Boolean, and the caller runs it in a `try` with the logout in `finally`. One place then closes the session, and one place after it posts the outcome. An unexpected exception still propagates as it does now, but it no longer leaves the session open. The order of logging out first and posting second is kept.

That structure also corrects a misleading log entry. When `NET_DVR_SetDVRConfig` fails today, the function logs out first and only then calls `logLastError()`. The SDK probably keeps one last error that each call may overwrite, in which case the log describes the logout and not the rejected write. With the logout in the caller, `logLastError()` runs directly after the failed write.

With the 33-byte SSID and a 32-byte field, the present lines throw and post nothing. Under the new lines `fillField` logs a short message and returns false, `writeWifiConfig` returns before the write, the logout runs and false is posted. With the SSID "home" and a password that fits, four bytes are copied into a zeroed field, `dwSecurity` becomes 4, and true is posted if the device accepts the write, just as today.

A test needs the SDK calls behind a fake, and whether the project has one still has to be checked. It should pin down that 24 failed logins post false exactly once, and that a success on the 24th attempt still goes on to configure the device. It should also cover an SSID and a password that fit exactly and ones that are a byte too long, with one logout in every case and no write for the oversized values. The header comment has to change as well, since it promises retries until login succeeds and calls the password error the only exception.

@@ -1,6 +1,7 @@
 /*
- * Logs into the device with the verification code and retries every 5 seconds until login
- * succeeds. The only exception is a password error, which posts false at once. After login it
+ * Logs into the device with the verification code, retrying every 5 seconds for a limited number
+ * of attempts. A password error posts false at once, and so does the last failed attempt. An SSID
+ * or password that does not fit the device's field posts false without a write. After login it
  * reads the device's current Wi-Fi configuration and overwrites the mode, SSID, security and key
  * fields. It then writes the configuration back and logs out. Every return path posts exactly one
  * value to wifiConfigResult.
@@ -24,7 +25,9 @@
     val m_strLoginInfo = NET_DVR_DEVICEINFO_V30()
     var iLogID = -1
     //新しいログインを登録
-    while (true) {
+    // With the 5 second pauses, 24 attempts leave about two minutes for the device to be reachable.
+    val maxLoginAttempts = 24
+    for (attempt in 1..maxLoginAttempts) {
         // Login uses fixed connection details; only the verification code varies per call.
         iLogID = HCNetSDK.getInstance().NET_DVR_Login_V30("192.168.8.1", 8000, "admin", verify_code, m_strLoginInfo)
         Log.i("TcpViewModel", "tcpViewModel::NET_DVR_Login_V30 iLogID = $iLogID")
@@ -33,8 +36,10 @@
         }
         else {
             tcpViewModel.logLastError()
-            // A wrong verification code never logs in: it ends with the failure result.
-            if (HCNetSDK.getInstance().NET_DVR_GetLastError() == HCNetSDK.NET_DVR_PASSWORD_ERROR) {
+            // A wrong verification code never logs in, and the last attempt has no retry after it:
+            // both end with the failure result.
+            if (attempt == maxLoginAttempts ||
+                HCNetSDK.getInstance().NET_DVR_GetLastError() == HCNetSDK.NET_DVR_PASSWORD_ERROR) {
                 tcpViewModel.wifiConfigResult.postValue(false)
                 return
             }
@@ -49,6 +54,21 @@
         }
     }
 
+    val isConfigured = try {
+        writeWifiConfig(iLogID, tcpViewModel, ssid, pass)
+    } finally {
+        //Log Out from the device
+        HCNetSDK.getInstance().NET_DVR_Logout_V30(iLogID)
+    }
+    if (isConfigured) {
+        //success
+        AppLog.log("TcpViewModel", "runEzvizApi is Successful")
+    }
+    tcpViewModel.wifiConfigResult.postValue(isConfigured)
+}
+
+// Returns true only when the device accepted the new configuration. The caller logs out.
+private fun writeWifiConfig(iLogID: Int, tcpViewModel: TcpViewModel, ssid: String, pass: String): Boolean {
     //Wi-Fi設定の構成を受け取る
     val m_strWifiCfg = NET_DVR_WIFI_CFG()
     // The fetched structure is reused for the write, so fields not overwritten below keep the
@@ -57,43 +77,45 @@
 
     if (!isSuccess) {
         tcpViewModel.logLastError()
-        // Logs out before returning so the session opened above is not left open.
-        HCNetSDK.getInstance().NET_DVR_Logout_V30(iLogID)
         //失敗
         //エラーコードprintout
-        tcpViewModel.wifiConfigResult.postValue(false)
-        return
+        return false
     }
     AppLog.log("TcpViewModel", "NET_DVR_GetDVRConfig is Successful")
     //Wifiパスワードを設定
     m_strWifiCfg.dwMode = 0
-    // Zero-filling first means a shorter SSID leaves no trailing bytes from the previous value.
-    Arrays.fill(m_strWifiCfg.sEssid, 0.toByte()); //initialize
-    val ssidBytes = ssid.toByteArray()
-    System.arraycopy(ssidBytes, 0, m_strWifiCfg.sEssid, 0, ssidBytes.size)
+    if (!fillField(m_strWifiCfg.sEssid, ssid)) {
+        return false
+    }
     // With an empty password, security becomes 0 and the key buffer is left as fetched.
     if (TextUtils.isEmpty(pass)) {
         m_strWifiCfg.dwSecurity = 0
     } else {
         m_strWifiCfg.dwSecurity = 4
-        val keyBytes = pass.toByteArray()
-        Arrays.fill(m_strWifiCfg.wpa_psk.sKeyInfo, 0.toByte()); //initialize
-        System.arraycopy(keyBytes, 0, m_strWifiCfg.wpa_psk.sKeyInfo, 0, keyBytes.size)
+        if (!fillField(m_strWifiCfg.wpa_psk.sKeyInfo, pass)) {
+            return false
+        }
     }
     //Wi-Fi設定を設定
     val isSuccessSet = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(iLogID, 306, -1, m_strWifiCfg)
-
-    //Log Out from the device
-    HCNetSDK.getInstance().NET_DVR_Logout_V30(iLogID)
 
     if (!isSuccessSet) {
         //失敗
         //エラーコードprintout
         tcpViewModel.logLastError()
-        tcpViewModel.wifiConfigResult.postValue(false)
-        return
     }
-    //success
-    AppLog.log("TcpViewModel", "runEzvizApi is Successful")
-    tcpViewModel.wifiConfigResult.postValue(true)
+    return isSuccessSet
 }
+
+// Replaces the whole field with the text. Returns false and leaves the field alone if it is too long.
+private fun fillField(field: ByteArray, text: String): Boolean {
+    val bytes = text.toByteArray()
+    if (bytes.size > field.size) {
+        AppLog.log("TcpViewModel", "SSID or password is too long for the device")
+        return false
+    }
+    // Zero-filling first means a shorter text leaves no trailing bytes from the previous value.
+    Arrays.fill(field, 0.toByte())
+    System.arraycopy(bytes, 0, field, 0, bytes.size)
+    return true
+}
